The identify-phone presenter reports every failure through the view's send-failure callback: a failed mobile-number lookup, a failed code send and a failed code check all arrive in the same place. The view then cannot tell which step went wrong except by inspecting the error. A wrong code should be handled differently from a send that never went out, and a missing phone number differently again. Each step should report its failure separately. Views that already handle everything in the send-failure callback, such as the current fragment, must keep working and behaving exactly as they do today.

The presenter has three entry points: queryUserMobile, smsSend and smsVerify. Each one runs an ApplicationService call through BackendExecutor and then, inside a UIExecutor task, splits the Result. The right side goes to a step-specific success callback: onQueryUserMobileSuccess, onSmsSendSuccess or onSmsVerifySuccess. The left side goes to view.onSmsSendFail(e) in all three methods. The header comment says so plainly. The comment in smsVerify admits that only the ModelError tells a failed verify from a failed send.

That shared failure path is the gap. A view that wants to react to a rejected code must guess from the contents of a ModelError which step produced it. For example, it might clear the code input and keep the ticket. It would react differently to a send that failed, where it might re-enable the send button, or to a lookup that failed, where it might ask for the number by hand. Nothing in the call itself carries the step. The success side already has three callbacks, one per step, so the failure side is the odd one out.

The difficulty is the existing implementer. IdentifyPhoneFragment implements IdentifyPhonePresent.View and overrides exactly the six methods the interface declares today. It also relies on onSmsSendFail seeing every error, including those from queryUserMobile and smsVerify. If I add two new abstract methods to View, the fragment stops compiling. If I only rename the existing routing, the fragment silently stops receiving lookup and verify errors. Neither is acceptable.

So I give View two new methods, onQueryUserMobileFail(ModelError) and onSmsVerifyFail(ModelError). They are default methods whose bodies forward to onSmsSendFail(error). A view that overrides nothing new still gets every error in onSmsSendFail, in the same order and from the same UIExecutor task as now. A view that cares overrides the step it wants and stops seeing those errors in onSmsSendFail. The file already uses lambdas, so Java 8 language features are desugared for this build. Default methods on an interface should therefore be available too, although that is probably worth confirming against the module's build settings.

I considered two other shapes that the code seems to invite. The first adds a step argument to onSmsSendFail. That changes the signature the fragment overrides, so it breaks the fragment, and it still leaves a send-specific name on a general callback. The second adds a single generic failure callback that takes a step enum. That adds a new type. It also pushes every view back into a switch statement, which the per-step success callbacks avoid. Matching the success side one-to-one keeps the interface symmetrical and needs no new type.

smsSend keeps calling onSmsSendFail directly, because that callback is already the right one for a send. For the other two methods, only the left-side branch changes. queryUserMobile calls view.onQueryUserMobileFail(e) and smsVerify calls view.onSmsVerifyFail(e). Everything around them stays the same. The surrounding `if (view != null)` checks stay as they are. In smsVerify, view.finishLoading() still runs before either outcome callback, so loading is still cleared when the failure callback fires, whichever method ends up handling it. queryUserMobile still has no loading callbacks.

Several comments become false and have to change with the code. The header comment's last sentence claims that all three methods report errors through onSmsSendFail. The queryUserMobile javadoc says a failed lookup is reported like a failed send. The comment in smsVerify says only the ModelError tells the two apart. I rewrite all three to describe the per-step callbacks and the default fallback. In smsSend I add a short note that onSmsSendFail is the send step's own callback and has no fallback, so a reader does not assume a third default is missing.

I also write javadoc for the View methods, because the interface is now the contract for routing. It should state which step each failure callback covers, that the two new ones fall back to onSmsSendFail, and that overriding one means onSmsSendFail no longer hears about that step. The isEmail name on onSmsVerifySuccess stays untouched. The fragment names that parameter isKycIdentified, but parameter names do not bind implementers, and renaming would be an unrelated change.

Here is a concrete case. Suppose the verify call returns a left value e, with the fragment as the view. Today the UIExecutor task calls finishLoading and then onSmsSendFail(e). After the change it calls finishLoading and then onSmsVerifyFail(e). Since the fragment does not override that method, the default body runs onSmsSendFail(e), so the fragment sees exactly the same two calls in the same order. Now take a view that overrides onSmsVerifyFail. The same result gives finishLoading, then that override with e, and onSmsSendFail is never called for it.

A second case is queryUserMobile with a left value e. Today the fragment gets onSmsSendFail(e) and nothing else. After the change it gets onQueryUserMobileFail(e), which forwards to onSmsSendFail(e), so the outcome is again identical. A view overriding onQueryUserMobileFail could fall back to a manual-entry prompt instead of showing a send error. A right value still produces onQueryUserMobileSuccess with payUserInfoBean.mobile, as before.

There are a few edge cases. The default methods call onSmsSendFail on the same view instance, so they never see a null view. The callers already sit inside `view != null` checks. If a view overrides onSmsVerifyFail and also wants the shared handling, it can call onSmsSendFail itself, and the javadoc says so. Nothing about threading changes, because the dispatch still happens inside the UIExecutor task. No request fields, server protocol or stored data are touched, and the ticket threading between smsSend and smsVerify works exactly as before.

A test should use a fake View that records calls. With a fake that overrides none of the new methods, a failing query, a failing send and a failing verify should each produce exactly one onSmsSendFail call with the same ModelError instance. The verify case should show finishLoading before that call. With a fake that overrides both new methods, the failing query should reach only onQueryUserMobileFail and the failing verify only onSmsVerifyFail. The failing send should still reach onSmsSendFail. In every case, success results should continue to hit their existing success callbacks unchanged.

@@ -3,7 +3,10 @@
  * checking the entered code. Each method runs its ApplicationService call through BackendExecutor
  * and delivers the outcome in a UIExecutor task. smsSend and smsVerify wrap the call in
  * showLoading and finishLoading. Both take a ticket and report a ticket back, so the caller
- * threads tickets between steps. All three methods report errors through onSmsSendFail.
+ * threads tickets between steps. Each step reports its errors through its own failure callback:
+ * onQueryUserMobileFail, onSmsSendFail and onSmsVerifyFail. The lookup and verify callbacks are
+ * default methods that forward to onSmsSendFail, so a view that handles every error in one place
+ * keeps receiving all of them there.
  */
 package com.evdatro.android.profile.presenter;
 
@@ -33,11 +36,32 @@
 
         void onQueryUserMobileSuccess(String mobile);
 
+        /**
+         * Called when looking up the user's mobile number fails. By default the error is passed
+         * to onSmsSendFail; a view that overrides this no longer sees lookup errors there.
+         */
+        default void onQueryUserMobileFail(ModelError error) {
+            onSmsSendFail(error);
+        }
+
+        /**
+         * Called when sending a code fails, and by default also for lookup and verify failures
+         * that the view does not handle through their own callbacks.
+         */
         void onSmsSendFail(ModelError error);
 
         void onSmsSendSuccess(String ticket);
 
         void onSmsVerifySuccess(String ticket, boolean isEmail);
+
+        /**
+         * Called when checking the entered code fails, after finishLoading. By default the error
+         * is passed to onSmsSendFail; a view that overrides this no longer sees verify errors
+         * there, but may still call onSmsSendFail itself for shared handling.
+         */
+        default void onSmsVerifyFail(ModelError error) {
+            onSmsSendFail(error);
+        }
 
     }
 
@@ -48,7 +72,8 @@
 
     /**
      * No loading callbacks here; only the mobile field of PayUserInfoBean reaches the view, and a
-     * failed lookup is reported through onSmsSendFail like a failed send.
+     * failed lookup is reported through onQueryUserMobileFail, which forwards to onSmsSendFail
+     * unless the view overrides it.
      */
     public void queryUserMobile() {
         BackendExecutor.submit(() -> {
@@ -61,7 +86,7 @@
                 });
                 result.leftValue().foreach(e -> {
                     if (view != null) {
-                        view.onSmsSendFail(e);
+                        view.onQueryUserMobileFail(e);
                     }
                 });
             });
@@ -92,6 +117,7 @@
                 });
                 result.leftValue().foreach(e -> {
                     if (view != null) {
+                        // onSmsSendFail is this step's own callback, so there is no fallback here.
                         view.onSmsSendFail(e);
                     }
                 });
@@ -123,9 +149,9 @@
                 });
                 result.leftValue().foreach(e -> {
                     if (view != null) {
-                        // A failed verify uses the same callback as a failed send, so only the
-                        // ModelError tells the two apart.
-                        view.onSmsSendFail(e);
+                        // A failed verify has its own callback so the view can tell a rejected
+                        // code from a failed send; by default it still ends in onSmsSendFail.
+                        view.onSmsVerifyFail(e);
                     }
                 });
             });
